Once a button's background has been built, a new background tint, tint mode, ripple color or elevation never reaches it. Those values are plain fields that are read only while the whole background is being constructed, so a caller must rebuild everything and look after the button's padding itself. Callers should be able to change each of the four at any time and see the existing background follow, without losing padding. Clearing the tint mode must return to the default look, except that no rebuild happens while updates are suppressed. Values given before the first build should simply be kept for it.

The helper keeps its styling in public fields, and the four I care about here are the background tint, its mode, the ripple color and the elevation. The comment on rebuildBackground states the contract plainly: every call creates all new drawables, so every styling field should be set before calling it. That suits first construction, but it leaves nothing for a button that is already on screen. Writing to a field afterwards changes a number or a reference in the helper and nothing that is drawn.

The cause is that the code that applies these values lives inline in rebuildBackground. The tint list and the optional tint mode go onto a local backgroundDrawable right after it is created, and the elevation goes onto the new layer after the button has received its background. No other entry point reaches those statements, so the only way to apply one changed value is to run the whole construction again.

Running it again is not free for the caller. The legacy branch of setShapeAppearance shows what it takes: it reads start, top, end and bottom padding, rebuilds, and puts the four values back. Installing a background probably lets the drawable's own padding replace the view's, which is why that care exists. Anyone who calls rebuildBackground directly for a new tint has to know this and repeat the same sequence.

I want one setter per value, each of which stores the field and then brings the live layer into line. A single method that reapplies all four would be shorter, but a caller who changes the elevation has no reason to touch the ripple, and separate setters say what is being changed. The fields stay public with the same names and types, so code that fills them in before the first build keeps working as it does now.

To stop the setters and the construction from drifting apart, I move the inline application into small private methods that both use. One applies the tint list and then the mode if it is non-null, in the same order as today. The other looks up the background layer and sets its elevation. rebuildBackground calls them at the same points where the statements stand now, so a fresh build should come out the same.

Take the elevation with concrete values. A background is built while elevation is 2, and the caller then wants 8. Under the present lines, writing 8 to the field leaves the layer at 2, because setElevation on the layer runs only at the end of rebuildBackground. With the setter, the field becomes 8 and the existing background layer receives 8 at once. No new drawable is made and the button's padding is never touched.

The tint mode needs more thought, because null has a meaning. The present code skips setTintMode when backgroundTintMode is null, so a new layer simply keeps whatever mode it starts with. If a layer already carries MULTIPLY and the caller clears the mode, skipping the call would leave MULTIPLY in place. Passing null down to the tint helper is an alternative, but I would be relying on how ShapedDrawable treats a null mode, and nothing here settles that. A newly created layer gives the right answer by construction.

So clearing the mode is the one case where a setter rebuilds, and it has to do so without disturbing padding. I lift the save, rebuild and restore sequence out of setShapeAppearance into a private method and call it from both places. A button with padding 16, 10, 16, 10 that goes from MULTIPLY to null gets those same four values written back after the rebuild. The legacy shape path performs the same steps in the same order as before, only from a shared method.

suppressUpdate matters for that case. Its comment says that a new value is stored while the rebuild is skipped, and setShapeAppearance checks it before rebuilding on old platforms. Clearing the mode follows the same rule: the null is stored, the existing layer keeps its old mode, and a later rebuild picks up the cleared value. Restyling in place is not blocked by the flag, which matches setShapeAppearance, where a suppressed call falls through to the branch that restyles existing layers. I widen the comment on the flag to say both things.

The ripple color does not belong to the background layer, so it cannot go through getShapeDrawable. With USE_INSET true, the stored layerDrawable is the RippleDrawable itself, and the platform class has setColor for this purpose. I pass the color through ColorStateListUtils.validateRippleColor first, since the construction path probably depends on that step to turn a missing color into something the ripple accepts. For the layout without the outer ripple I set the tint list on maskDrawable instead, so that the method remains correct if the constant is ever flipped.

Before the first build there are no layers at all. The tint, mode and elevation setters look up the background layer and do nothing further when it is null, and the ripple setter checks layerDrawable directly. In each case the field has already been written, so the first build picks the value up. This also means that clearing the mode early does not trigger a premature build, because the null check comes before the decision to rebuild.

I considered returning early when the new value equals the stored one, and decided against it. The fields are public, so a caller may have assigned backgroundTint directly and then called the setter with the same reference. An equality check would conclude that nothing changed while the layer still shows the old tint. Reapplying a color or an elevation is cheap. The only costly repeat is setting a null mode when it is already null, which rebuilds again, and I accept that because the field alone cannot tell me what the layer carries.

Tests should cover each setter twice, once before any build and once after. After a build, the tint, ripple and elevation cases should check that layerDrawable is still the same instance, which shows that the change lands in place. The mode cases should check that a non-null mode keeps the instance, that null replaces it with the four padding values intact, and that null under suppressUpdate keeps the instance while backgroundTintMode is null.

What remains to be checked is the calling side. MaterialButton probably assigns some of these fields itself and may touch the drawables directly; that keeps working, and moving it over to the setters can follow separately. The comment on rebuildBackground also needs adjusting: it should still ask for fields to be set first, but it should point to the setters for later changes and say that padding is the caller's concern when the method is called directly.

@@ -37,6 +37,9 @@
 
   public final MaterialButton button;
 
+  /**
+   * Null leaves the background layer on the mode it is created with.
+   */
   public PorterDuff.Mode backgroundTintMode;
   public ColorStateList rippleColor;
   public ColorStateList strokeColor;
@@ -52,7 +55,8 @@
   public boolean useSurfaceColor = false;
 
   /**
-   * When true, setShapeAppearance and updateInset store new values but skip the rebuild.
+   * When true, setShapeAppearance, updateInset and setBackgroundTintMode store new values but skip
+   * the rebuild. Setters that restyle existing layers in place still do so.
    */
   public boolean suppressUpdate = false;
 
@@ -78,15 +82,7 @@
     this.shapeModel = shapeAppearance;
 
     if (isLegacyApi && !suppressUpdate) {
-      // Keep the padding across the background rebuild.
-      WeakHashMap<View, PropertyAnimatorHandle> propertyAnimators = ViewSupport.propertyAnimators;
-      final int paddingStart = ViewSupport.Relative.getPaddingStart(button);
-      final int paddingTop = button.getPaddingTop();
-      final int paddingEnd = ViewSupport.Relative.getPaddingEnd(button);
-      final int paddingBottom = button.getPaddingBottom();
-
-      rebuildBackground();
-      ViewSupport.Relative.setPaddingRelative(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+      rebuildKeepingPadding();
     } else {
       // Restyles existing layers in place; each getter is null-checked because no background may
       // have been built yet.
@@ -129,6 +125,102 @@
         paddingTop + top - previousTop,
         paddingEnd,
         paddingBottom + bottom - previousBottom);
+  }
+
+  /**
+   * Stores the tint and passes it to the background layer if one has been built. The surface layer
+   * is left alone.
+   */
+  public final void setBackgroundTint(ColorStateList tint) {
+    this.backgroundTint = tint;
+
+    // Not compared with the old value: the field is public, so it may already hold the new tint
+    // while the layer still shows the previous one.
+    final ShapedDrawable backgroundDrawable = getShapeDrawable(false);
+    if (backgroundDrawable != null) {
+      applyBackgroundTint(backgroundDrawable);
+    }
+  }
+
+  /**
+   * Stores the tint mode and passes it to the background layer if one has been built. Null goes
+   * back to the mode a new layer starts with, which takes a rebuild; the button's padding is kept,
+   * and the rebuild is skipped while suppressUpdate is true.
+   */
+  public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+    this.backgroundTintMode = tintMode;
+
+    final ShapedDrawable backgroundDrawable = getShapeDrawable(false);
+    if (backgroundDrawable == null) {
+      return;
+    }
+
+    if (tintMode != null) {
+      applyBackgroundTint(backgroundDrawable);
+    } else if (!suppressUpdate) {
+      // The existing layer would hold on to its previous mode, so only a new one will do.
+      rebuildKeepingPadding();
+    }
+  }
+
+  /**
+   * Stores the ripple color and recolors the existing ripple, if any, without replacing it.
+   */
+  public final void setRippleColor(ColorStateList color) {
+    this.rippleColor = color;
+
+    if (layerDrawable == null) {
+      return;
+    }
+
+    final ColorStateList validatedColor = ColorStateListUtils.validateRippleColor(rippleColor);
+    if (USE_INSET) {
+      // layerDrawable is the ripple itself in this layout.
+      ((RippleDrawable) layerDrawable).setColor(validatedColor);
+    } else {
+      DrawableTintCompat.TintHelper.setTintList(maskDrawable, validatedColor);
+    }
+  }
+
+  /**
+   * Stores the elevation and passes it to the background layer if one has been built.
+   */
+  public final void setElevation(int elevation) {
+    this.elevation = elevation;
+    applyElevation();
+  }
+
+  /**
+   * Applies backgroundTint, and backgroundTintMode unless it is null, to the given layer.
+   */
+  private void applyBackgroundTint(ShapedDrawable backgroundDrawable) {
+    DrawableTintCompat.TintHelper.setTintList(backgroundDrawable, backgroundTint);
+
+    if (backgroundTintMode != null) {
+      DrawableTintCompat.TintHelper.setTintMode(backgroundDrawable, backgroundTintMode);
+    }
+  }
+
+  private void applyElevation() {
+    final ShapedDrawable backgroundDrawable = getShapeDrawable(false);
+
+    if (backgroundDrawable != null) {
+      backgroundDrawable.setElevation(elevation);
+    }
+  }
+
+  /**
+   * Rebuilds the background and then restores the padding the button had before.
+   */
+  private void rebuildKeepingPadding() {
+    WeakHashMap<View, PropertyAnimatorHandle> propertyAnimators = ViewSupport.propertyAnimators;
+    final int paddingStart = ViewSupport.Relative.getPaddingStart(button);
+    final int paddingTop = button.getPaddingTop();
+    final int paddingEnd = ViewSupport.Relative.getPaddingEnd(button);
+    final int paddingBottom = button.getPaddingBottom();
+
+    rebuildBackground();
+    ViewSupport.Relative.setPaddingRelative(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
   }
 
   /**
@@ -188,17 +280,14 @@
 
   /**
    * Creates all new drawables on each call, replacing maskDrawable and layerDrawable, so every
-   * styling field should be set before calling it.
+   * styling field should be set before calling it. Tint, tint mode, ripple color and elevation can
+   * be changed afterwards through their setters. Keeping the button's padding is up to the caller.
    */
   public final void rebuildBackground() {
     final ShapedDrawable backgroundDrawable =
         new ShapedDrawable(shapeModel);
     backgroundDrawable.initializeElevationOverlay(button.getContext());
-    DrawableTintCompat.TintHelper.setTintList(backgroundDrawable, backgroundTint);
-
-    if (backgroundTintMode != null) {
-      DrawableTintCompat.TintHelper.setTintMode(backgroundDrawable, backgroundTintMode);
-    }
+    applyBackgroundTint(backgroundDrawable);
 
     backgroundDrawable.drawableState.cornerRadius = cornerRadius;
     backgroundDrawable.invalidateSelf();
@@ -244,10 +333,6 @@
     button.setInternalBackground(surfaceOrStrokeDrawable);
 
     // Elevation goes onto the newly built background layer after it is installed.
-    final ShapedDrawable newShapeDrawable = getShapeDrawable(false);
-
-    if (newShapeDrawable != null) {
-      newShapeDrawable.setElevation(elevation);
-    }
+    applyElevation();
   }
 }
